The Google account sign-out is fired without waiting for it to finish, so a sign-in started right after signing out can reuse the account that was just signed out. The account picker should open only after any pending sign-out has completed.

Right now `signOut` calls `mGoogleSignInClient.signOut()` and attaches an empty `OnCompleteListener`. Its own comment says completion is not awaited before the next sign-in. `signIn` launches `getSignInIntent()` straight away. Sign-out is asynchronous. If it is still running when `signIn` builds the intent, the client may still hold the cached account. The picker can then be skipped, or it can return the old account. That account's email and ID token then go into `firebaseAuth`, which is exactly what a user switching accounts does not want. `SignInActivity` calls both `signOut()` and `signIn()` on this object, so the two can run back to back.

I want to keep the task returned by `signOut()` in a field. `signIn` then checks it: if the task exists and `isComplete()` is false, `signIn` defers launching the intent until the task completes, using the same `addOnCompleteListener(mSignInActivity, ...)` form the file already uses. Otherwise it launches at once. The launch itself moves into a small private helper so both paths share it.

I considered always calling `signOut()` inside `signIn` and chaining the intent after it. That would force the picker on every sign-in, which changes behaviour for users who never signed out. I also considered blocking on the task, but that is not possible on the main thread. Tracking the pending task changes nothing when no sign-out is in flight.

Edge cases:
- A sign-out that fails still completes, so sign-in still proceeds. The old listener was empty anyway.
- The listener is scoped to the activity. If the activity stops before sign-out finishes, the picker is not shown, which is reasonable since the user has left.
- Tapping sign-in twice while sign-out is pending still launches twice, the same as tapping twice today.

Example: call signOut then immediately signIn. Today the intent starts while sign-out is incomplete. After the fix, the intent starts in the completion callback. If signIn is called long after sign-out, `isComplete()` is true and the intent launches immediately, as now. A test should pin the deferred launch while the task is incomplete.

@@ -28,6 +28,7 @@
 
     private static final String TAG = SignInWithGoogle.class.getSimpleName();
     private GoogleSignInClient mGoogleSignInClient;
+    private Task<Void> mPendingSignOut;
     private final FirebaseAuth mAuth;
     private final SignInActivity mSignInActivity;
 
@@ -48,6 +49,20 @@
     }
 
     public void signIn() {
+        // Wait for a sign-out still in flight so the picker does not reuse the old account.
+        if (mPendingSignOut != null && !mPendingSignOut.isComplete()) {
+            mPendingSignOut.addOnCompleteListener(mSignInActivity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    launchSignInIntent();
+                }
+            });
+            return;
+        }
+        launchSignInIntent();
+    }
+
+    private void launchSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mSignInActivity.startActivityForResult(signInIntent, SignInActivity.RC_SIGN_IN_GOOGLE);
     }
@@ -79,15 +94,11 @@
     }
 
     /**
-     * Clears the Google client's signed-in account. The listener is empty, so completion is not
-     * awaited before the next sign-in.
+     * Clears the Google client's signed-in account. The task is kept so that signIn waits for it
+     * to complete before launching the account picker.
      */
     public void signOut() {
-        mGoogleSignInClient.signOut().addOnCompleteListener(mSignInActivity, new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-            }
-        });
+        mPendingSignOut = mGoogleSignInClient.signOut();
     }
 
 }
